The tool-key test only checks that the expected line appears in the inventory listing after each B or V press. If a press handed out a second Builder Remote or Evac Tool in another slot, or stacked a second copy onto the first, the test would still pass. It also never checks that a press that opens the menu stops announcing "added to hotbar", and it never presses B or V again once the tools are back on a full hotbar. The test should pin down that each key hands out exactly one tool and, after that, only opens its menu.

Test 6, toolKeysPlaceSelectAndOpen, drives the game through the harness with commands such as "slot 2", "key B" and "inv". It then checks the returned lines with contains or containsAll. The checks are positive only. After the first B press it looks for the action bar message and the line "*slot 2: minefire:builder_ui x1". After the slot 4 press it looks for "[screen] Builder Menu" and the same slot 2 line. The V block and the full-hotbar block work the same way. Each check proves that a tool sits where it should. None proves that it sits nowhere else.

That leaves the likeliest regression in this feature untested. Suppose the key handler stops finding the existing remote, perhaps because it searches the wrong range or compares the wrong item. Then a second B press would put another builder_ui into a free slot, and the slot 2 line would still be present, so every assertion would hold. The same goes for V. A press that should only open the menu could also still send "added to hotbar", and today nothing would catch it either. The second B press is currently run alone, with no "inv" after it, so the inventory is not even looked at at that moment.

My fix is to count copies instead of looking for one line. I add a small private static helper, copies, that goes over the lines run returns. For each line containing ": " + id + " x" it adds the number after the last " x". For "*slot 2: minefire:builder_ui x1" that gives 1. If a duplicate sat in another slot, say "slot 3: minefire:builder_ui x1", the total would be 2. If the copy had stacked into one line, "… x2", the total would also be 2. Action bar and screen lines never match the pattern, so they cannot affect the count. I place the helper right after start() so the tests below can use it.

I considered asserting exact equality of the whole "inv" output instead. That would pin down every slot, including the pink garnet lines and whatever else the harness prints. It would depend on details this test has no reason to care about, such as the marker at the start of each line. In the existing checks "*slot 2" appears while slot 4 is selected, and "*slot 5" and "*slot 6" are expected together. I do not want to guess what that marker means or how empty slots print. Counting by item id is robust to all of that. It also checks exactly the property at stake.

In the first block I keep the run output in a local, out, so I can both keep the existing containsAll and count builder_ui. The second B press becomes run("key B", "inv"). That is safe: the slot 4 block already calls "inv" right after a B press that opens the Builder Menu, so listing the inventory with the menu open works. On that press I keep the "[screen] Builder Menu" check. I add that the "Builder Remote added to hotbar" line is absent and that the count is still 1. The comment above the block is extended to say the second press neither reports again nor adds a remote.

The slot 4 block keeps its containsAll and now also asserts one builder_ui. It also asserts zero evac_ui, since V has not been pressed yet and a B press must not hand out the other tool. In the V block I count evac_ui after the first press, expecting 1. I also count builder_ui there, expecting 1, so V cannot have overwritten the remote in the selected slot 2 or copied it. The second V press gets the same treatment as the second B press: it runs with "inv", it must show the Evacuation Control Panel, it must not repeat the action bar line, and the count must stay 1. I also amend the slot 4 comment to say it hands out no Evac Tool, since the code now checks that.

The full-hotbar part is where duplicates are most plausible. The loop overwrites all nine hotbar slots with pink garnet through method_5447, so the remote and tool from earlier are gone. The next B and V presses must each add exactly one again. I keep "*slot 6: minefire:builder_ui x1" and "*slot 5: minefire:evac_ui x1" as they are and add counts. After V I count both ids, so placing the tool in slot 5 cannot have touched the remote in slot 6.

Then I add what the test never did: press each key once more after both tools are back. B from slot 5, which now holds the Evac Tool, must open the Builder Menu. The remote must stay alone in slot 6. After "esc", V must open the Evacuation Control Panel with the tool still alone in slot 5. A final "esc" leaves no screen open, as the earlier part of the test does after the V menu. This is the case where both tools exist on a hotbar with no free slot. A handler that failed to find the existing tool there would probably have to replace something, which the counts would catch.

As an example under the present lines, say the second B press wrongly adds a remote to slot 3. The slot 4 block's output would contain "*slot 2: minefire:builder_ui x1" plus a slot 3 line. containsAll passes and the test is green. Under the new lines, copies returns 2 for that output, assertEquals(1, …) fails, and the failure names the count. Another example: V wrongly stacks a second tool into slot 0. The line becomes "*slot 0: minefire:evac_ui x2", so the existing containsAll with "x1" already fails. The new count also reports 2, which makes the cause plain.

Test order matters here. Test 6 runs after the intro test, and nothing new depends on state beyond what test 6 builds itself, so the @Order values stay as they are. The class header comment lists what the class checks. I extend it to say that pressing either key again opens its menu without handing out a second copy, and I reflow the @Order sentence around it.

Edge cases for the helper: a line without " x" never matches the contains test, so parseInt only sees lines in the shape the file already expects. Using lastIndexOf(" x") skips any " x" earlier in the line; in "*slot 2: minefire:builder_ui x1" the only match is before the count anyway. The helper counts every listed line. If "inv" also lists slots beyond the hotbar, which is probably the case, a stray copy there is caught too. That is the point.

Nothing outside this test changes. The earlier tests, their assertions and the command strings are untouched. I use no harness command that the file does not already use. All existing contains and containsAll checks stay, so the test becomes stricter without any check being loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks block and item registration and the creative tab, the unpacked default worlds, and that
  * the bootstrap installers leave existing files alone. It also checks that the intro shows once
- * per launch and where B and V put their tools. @Order matters: the intro opened at start-up must
- * still be showing when test 5 runs.
+ * per launch, where B and V put their tools, and that pressing either key again opens its menu
+ * without handing out a second copy. @Order matters: the intro opened at start-up must still be
+ * showing when test 5 runs.
  */
 package net.jalbetro.minefire;
 
@@ -40,6 +41,17 @@
         // again keeps the other keys.
         Files.writeString(dir.resolve("config/minefire-client-state.properties"), "other=1\n");
         GameHarness.start(dir, true);
+    }
+
+    /** Adds up the stack sizes of every listed line that holds the given item, whatever its slot. */
+    private static int copies(List<String> inv, String id) {
+        int total = 0;
+        for (String line : inv) {
+            if (line.contains(": " + id + " x")) {
+                total += Integer.parseInt(line.substring(line.lastIndexOf(" x") + 2));
+            }
+        }
+        return total;
     }
 
     @Test
@@ -122,24 +134,53 @@
     @Order(6)
     void toolKeysPlaceSelectAndOpen() {
         // The first B press adds the remote to the selected slot 2 and reports it; the second
-        // press opens the menu.
-        assertTrue(run("slot 2", "key B", "inv").containsAll(List.of(
+        // press opens the menu without reporting again or adding a second remote.
+        List<String> out = run("slot 2", "key B", "inv");
+        assertTrue(out.containsAll(List.of(
                 "[action bar] Builder Remote added to hotbar. Press B again to open the menu.", "*slot 2: minefire:builder_ui x1")));
-        assertTrue(run("key B").contains("[screen] Builder Menu"));
-        // From another slot, B still opens the menu and leaves the single remote in slot 2.
-        assertTrue(run("esc", "slot 4", "key B", "inv").containsAll(List.of("[screen] Builder Menu", "*slot 2: minefire:builder_ui x1")));
+        assertEquals(1, copies(out, "minefire:builder_ui"));
+        out = run("key B", "inv");
+        assertTrue(out.contains("[screen] Builder Menu"));
+        assertFalse(out.contains("[action bar] Builder Remote added to hotbar. Press B again to open the menu."));
+        assertEquals(1, copies(out, "minefire:builder_ui"));
+        // From another slot, B still opens the menu and leaves the single remote in slot 2; it
+        // hands out no Evac Tool either.
+        out = run("esc", "slot 4", "key B", "inv");
+        assertTrue(out.containsAll(List.of("[screen] Builder Menu", "*slot 2: minefire:builder_ui x1")));
+        assertEquals(1, copies(out, "minefire:builder_ui"));
+        assertEquals(0, copies(out, "minefire:evac_ui"));
         // V puts the Evac Tool in slot 0, not in the selected slot 2 that already holds the
         // remote.
-        assertTrue(run("esc", "slot 2", "key V", "inv").containsAll(List.of(
+        out = run("esc", "slot 2", "key V", "inv");
+        assertTrue(out.containsAll(List.of(
                 "[action bar] Evac Tool added to hotbar. Press V again to open the menu.", "*slot 0: minefire:evac_ui x1")));
-        assertTrue(run("key V").contains("[screen] Evacuation Control Panel"));
+        assertEquals(1, copies(out, "minefire:evac_ui"));
+        assertEquals(1, copies(out, "minefire:builder_ui"));
+        out = run("key V", "inv");
+        assertTrue(out.contains("[screen] Evacuation Control Panel"));
+        assertFalse(out.contains("[action bar] Evac Tool added to hotbar. Press V again to open the menu."));
+        assertEquals(1, copies(out, "minefire:evac_ui"));
         run("esc");
         // With all nine hotbar slots filled with pink garnet, B puts the remote in slot 6 while
         // slot 5 is selected, and V then puts the tool in slot 5.
         for (int slot = 0; slot < 9; slot++) {
             Game.serverPlayer().method_31548().method_5447(slot, new class_1799(ModItems.PINK_GARNET));
         }
-        assertTrue(run("slot 5", "key B", "inv").contains("*slot 6: minefire:builder_ui x1"));
-        assertTrue(run("key V", "inv").contains("*slot 5: minefire:evac_ui x1"));
+        out = run("slot 5", "key B", "inv");
+        assertTrue(out.contains("*slot 6: minefire:builder_ui x1"));
+        assertEquals(1, copies(out, "minefire:builder_ui"));
+        out = run("key V", "inv");
+        assertTrue(out.contains("*slot 5: minefire:evac_ui x1"));
+        assertEquals(1, copies(out, "minefire:evac_ui"));
+        assertEquals(1, copies(out, "minefire:builder_ui"));
+        // With both tools back on the full hotbar, each key opens its menu from where the tool
+        // sits and hands out nothing more.
+        out = run("key B", "inv");
+        assertTrue(out.containsAll(List.of("[screen] Builder Menu", "*slot 6: minefire:builder_ui x1")));
+        assertEquals(1, copies(out, "minefire:builder_ui"));
+        out = run("esc", "key V", "inv");
+        assertTrue(out.containsAll(List.of("[screen] Evacuation Control Panel", "*slot 5: minefire:evac_ui x1")));
+        assertEquals(1, copies(out, "minefire:evac_ui"));
+        run("esc");
     }
 }
